Picking a suggested phone number on the registration screen leaves the country code in a different form from the one the screen starts with. The starting value is a flag followed by the dialling code with its plus sign. A picked number keeps only the stripped country code, so the joined number used for validation and for requesting a code is no longer in international form. The next button is also enabled without checking that joined number. A picked country code should have the same form as the starting one, and the button should reflect the number actually held. Typed input and the starting value must behave as they do now.

The screen's state holds a `PhoneNumberData` with a `countryCode` and a `nationNumber`, and the country code is more than a bare dialling code. The init block builds it as a flag, a space and the dialling code with a plus sign. `fullPhoneNumber` depends on that form: it splits the country code at spaces, takes the last part and appends the national number. The result is an international number only if that last part still starts with a plus sign.

The `OnSelectPhoneNumberHint` branch does not follow this form. It takes the country code and national number out of the hint, passes both through `removeRemoveSpecialCharacters`, and stores the two results directly. No flag is ever added, so the country code on the screen loses it. The existing comment says that special characters are stripped, and the plus sign is probably one of them. In that case the stored dialling code is digits only.

Take the hint "+85291234567". The extracted country code after stripping is probably "852" and the national number is "91234567". At present the state becomes `PhoneNumberData("852", "91234567")`, and `fullPhoneNumber` joins it to "85291234567". On a device with a Hong Kong locale, the same number typed by hand sits next to "<flag> +852" and joins to "+85291234567". Two ways of entering one number therefore produce two different strings.

The difference matters outside the state. The job that requests the code passes the result of `fullPhoneNumber` to `PhoneNumUtil.getCountryCode` and uses the joined number again. Without a plus sign and without a region, a phone number parser usually cannot tell where the country code ends. The lookup on "85291234567" therefore probably fails or gives a wrong answer, although the hint itself passed the validity check.

The button makes this harder to notice. The hint branch sets `nextButtonEnabled = true` because the raw hint is valid, but the state does not hold the raw hint. It holds two derived parts, and nobody checks what they join to. The typed branch does check the joined number. So after a hint, correcting one digit probably sends "852" back through `OnInputPhoneNumber`, where "85291234567" is likely to be judged invalid. The button then goes off for a number that is correct.

The cause is that the rule for building a stored country code exists only inside the init block, as a chain of `let` calls. I want that rule in one named place that both the locale seed and the hint use. `countryCodeWithFlag` takes a dialling code, ensures exactly one leading plus sign, asks `PhoneNumUtil.getCountryFlag` for the flag and joins the two with a space. It is private, because only this ViewModel has to build the form.

The function removes a leading plus sign before it puts one in front. The init block passes a plain number such as 44, while the hint passes whatever is left after stripping. If `removeRemoveSpecialCharacters` turns out to keep the plus sign, "+852" still becomes "<flag> +852" and not "<flag> ++852". The fix therefore does not rest on my assumption about which characters count as special.

The starting value does not change. For a region with dialling code 44, the present chain first makes "+44", then tests whether it starts with a plus sign, which it always does, and produces "<flag> +44". The new function gives the same string by the same `getCountryFlag` call. The `else` that returns the code without a flag can never run, so nothing is lost when it goes. The fallback to 852 without a phone utility stays in front of the call.

An alternative is to have `fullPhoneNumber` insert a missing plus sign. That would repair the joined string, but the country code on the screen would still lack its flag, and the state would still hold two forms of the same field. It would also change the result for any country code that arrives without a plus sign, including an empty one, and the request job depends on that function. I prefer to store the right value and leave the join as it is, with its documentation saying that it adds no plus sign of its own.

For the button, I let the hint and typed branches share one private function, `applyPhoneNumber`. It stores the parts and sets `nextButtonEnabled` from `PhoneNumUtil.isValidNumber(fullPhoneNumber(phoneNumber))`. With that, the button always describes the number that the state holds after either event. Keeping `true` in the hint branch would be simpler, but it would again assert something about the raw hint instead of the stored parts, and that gap is what hides the present fault.

This has one visible consequence. If a hint is valid but its parts do not join to a valid number, for example because a significant leading zero is lost when the national number is extracted, the button now stays disabled where it was enabled before. I think that is right, because the joined number is what would be sent. The parts are still stored, so the user sees the number and can correct it. For "+85291234567" the joined string equals the hint, so the button is enabled as before.

Typed input keeps its behaviour. The branch still builds a fresh `PhoneNumberData` from the event's two parts, stores them exactly as they arrive and derives the button from the joined number. I deliberately do not run typed country codes through `countryCodeWithFlag`. They probably come back from the field in the stored form, and rewriting text while someone types could interfere with the cursor or a half-entered code. A rejected hint also behaves as before: a null from either extraction still ends the chain before any state is set.

Some comments have to follow the code. The one in the hint branch says that the button is enabled at once, which would no longer be true. The one in the init block explains the stored form, and that explanation belongs with the function that now builds it. The header should also say that the seed and hints share one form while typed parts are kept as they arrive, since that distinction is easy to miss when someone adds another source of numbers.

Tests should pin the stored state rather than the helper. A hint of "+85291234567" should leave a country code that ends in " +852", equal to the one seeded for a Hong Kong locale, with `fullPhoneNumber` returning "+85291234567" and the button enabled. Sending those same parts back through `OnInputPhoneNumber` should leave the state as it is. Typing an incomplete national number should disable the button, an invalid hint should change nothing, and a supported region should still seed its flag and dialling code. Whether flags compare cleanly in a plain unit test depends on `getCountryFlag`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-number registration screen through one immutable state value, which every
  * handler replaces with a copy. The init block seeds the country code from the device locale.
+ * That seed and the country code of a picked hint are stored in one form, a flag, a space and the
+ * dialling code with its plus sign, while typed parts are stored as they arrive.
  * onEvent turns UI events into state changes or verification requests, and requestVerification
  * runs requestCodeJob in viewModelScope. Navigation and dialogs are not called directly but
  * published as the state's effect, which ERROR_DISMISSED clears again.
@@ -50,25 +52,32 @@
         }.let { defaultCountry ->
             // Falls back to Hong Kong's dialling code when no phone number utility is available.
             (PhoneNumUtil.instance?.getCountryCodeForRegion(defaultCountry) ?: 852)
-                .let { "+$it" }
-                .let { defaultCountryCode ->
-                    if (defaultCountryCode.startsWith("+")) {
-                        "${PhoneNumUtil.getCountryFlag(defaultCountryCode)} $defaultCountryCode"
-                    } else {
-                        defaultCountryCode
-                    }
-                }
+                .let { diallingCode -> countryCodeWithFlag("$diallingCode") }
         }
 
-        // The stored country code holds the flag, a space and the dialling code: if the utility
-        // returns 44, the value becomes "<flag> +44". fullPhoneNumber later keeps only the part
-        // after the last space.
+        // Only the country code is known at this point, so the national number keeps its default
+        // and the next button stays disabled until a number is typed or picked.
         setState(
             state.value.copy(
                 phoneNumber = PhoneNumberData(
                     countryCode = defaultPhoneNumberCode,
                 ),
             ),
+        )
+    }
+
+    /**
+     * Stores the given parts and enables the next button only if they join to a valid number.
+     *
+     * The check runs on the stored parts, not on the text they were taken from, because the
+     * verification request is built from the stored parts as well.
+     */
+    private fun applyPhoneNumber(phoneNumber: PhoneNumberData) {
+        setState(
+            state.value.copy(
+                phoneNumber = phoneNumber,
+                nextButtonEnabled = PhoneNumUtil.isValidNumber(fullPhoneNumber(phoneNumber)),
+            )
         )
     }
 
@@ -87,8 +96,9 @@
             is OnSelectPhoneNumberHint -> {
                 // A hint is applied only when it is a valid number and both its country code and
                 // national number can be extracted; a null at any step leaves the state unchanged.
-                // Both parts are stripped of special characters, and the next button is enabled at
-                // once.
+                // Both parts are stripped of special characters, then the country code is given its
+                // flag and plus sign, so that it has the same form as the one seeded by init. The
+                // next button follows the validity of the stored parts, as it does for typed input.
                 if (PhoneNumUtil.isValidNumber(event.phoneNumber)) {
                     PhoneNumUtil.getCountryCode(event.phoneNumber)
                         ?.let(PhoneNumUtil::removeRemoveSpecialCharacters)
@@ -96,29 +106,17 @@
                             PhoneNumUtil.getNationNumber(event.phoneNumber)
                                 ?.let(PhoneNumUtil::removeRemoveSpecialCharacters)
                                 ?.let { nationNumber ->
-                                    countryCode to nationNumber
+                                    PhoneNumberData(countryCodeWithFlag(countryCode), nationNumber)
                                 }
                         }
-                        ?.let { (countryCode, nationNumber) ->
-                            setState(
-                                state.value.copy(
-                                    phoneNumber = PhoneNumberData(countryCode, nationNumber),
-                                    nextButtonEnabled = true,
-                                )
-                            )
-                        }
+                        ?.let { phoneNumber -> applyPhoneNumber(phoneNumber) }
                 }
             }
             is OnInputPhoneNumber -> {
                 // Validity is checked on the joined dialling code and national number, while the
                 // parts are stored exactly as typed, so the next button follows each keystroke.
-                val phoneNumberValidate = PhoneNumUtil.isValidNumber(fullPhoneNumber(event.phoneNumber))
-                val (countryCode, phoneNumber) = event.phoneNumber.countryCode to event.phoneNumber.nationNumber
-                setState(
-                    state.value.copy(
-                        phoneNumber = PhoneNumberData(countryCode, phoneNumber),
-                        nextButtonEnabled = phoneNumberValidate,
-                    )
+                applyPhoneNumber(
+                    PhoneNumberData(event.phoneNumber.countryCode, event.phoneNumber.nationNumber)
                 )
             }
             SimpleScreenEvent.BACK_PRESSED, SimpleScreenEvent.CLOSE_CLICKED -> {
@@ -171,7 +169,20 @@
      * Example: country code "<flag> +852" with national number "12345678" gives "+85212345678".
      */
     companion object {
-        /** Joins the part of the country code after its last space (the dialling code) with the national number. */
+        /**
+         * Builds the stored form of a country code: the flag, a space and the dialling code with
+         * its plus sign. The dialling code may be passed with or without the plus sign, so both
+         * "44" and "+44" become "<flag> +44".
+         */
+        private fun countryCodeWithFlag(diallingCode: String): String {
+            val internationalCode = "+" + diallingCode.removePrefix("+")
+            return "${PhoneNumUtil.getCountryFlag(internationalCode)} $internationalCode"
+        }
+
+        /**
+         * Joins the part of the country code after its last space (the dialling code) with the
+         * national number. No plus sign is added here, so the country code has to contain it.
+         */
         @JvmStatic
         fun fullPhoneNumber(phoneNumber: PhoneNumberData): String =
             phoneNumber.countryCode.split(" ").last().plus(phoneNumber.nationNumber)
